A login, a new post or a returned callback result makes the web page fragment load at once, even while its page is hidden. A page that has not been opened yet is then fetched in the background and fetched again when first shown, and an event that arrives before the view exists hits a null web view. These loads should wait until the page can be seen and then happen once, with the latest requested address winning, even if the view is rebuilt meanwhile. A refresh returns to the page's own address. A visible page must still reload immediately.

There are two ways into the web view today and they disagree. The first load goes through getDataIfVisiable, which asks for getUserVisibleHint(), isPrepared and isFirst together before it calls initUrl. The event handlers ask for nothing: LoginInEvent and PostEvent call webView.initUrl(mUrl) directly, and the "login_success" branch does the same with the stored return address. The 111 branch of onActivityResult also loads directly.

The direct calls also leave isFirst alone, and that is what causes the double fetch. Suppose mUrl is "/points", the view exists, the hint is false and isFirst is still true. A LoginInEvent loads "/points" into a page nobody is looking at. When the hint turns true, the gate finds isFirst still true and loads "/points" a second time. The first fetch is wasted, and anything the page does on load happens twice.

The return address has a worse version of the same problem. In that hidden state, "login_success" with a stored address of "/orders" loads "/orders" and clears the stored value. Then the user opens the page, the gate sees isFirst still true, and "/points" replaces "/orders". The user never gets to the address the login was meant to lead back to, and nothing remembers it any more.

Timing before the view matters too. The handlers are registered in onCreate, while webView only comes into being with the view. An event between the two calls initUrl on null, or getH5LoginBackUrl on null for "login_success". The gate was built to prevent exactly this through isPrepared, but the handlers walk around it.

So I want one way in. Every load becomes a request that is recorded and then offered to getDataIfVisiable, which either performs it now or leaves it waiting. The existing call in setUserVisibleHint already runs the gate when the page becomes visible, so a waiting request needs no new trigger. The flag no longer means "never loaded", so I rename isFirst to isLoadWaiting; it is private and all its uses are in the places I touch.

The smaller fix would be to wrap each handler in a getUserVisibleHint() check and return when it is false. That avoids the wasted fetch but drops the request: a page loaded earlier and then hidden would keep showing its logged-out content after the login. Setting isFirst to true in the handlers would cure that for mUrl, but it has no room for a different address, so the return address and the callback address would still be lost.

That is why an address is stored beside the flag, in mWaitingUrl, with null meaning the page's own mUrl. I deliberately do not copy mUrl into it when a reload is requested. Before the arguments are read, mUrl is the empty string, so an early LoginInEvent would otherwise record "" and the first real load would then open nothing. Resolving null at load time gives "/points" in that case.

Only one request is kept, and a newer one replaces an older one. That matches what a visible page ends up showing today, since consecutive initUrl calls leave the last address on screen. A LoginInEvent followed by "login_success" ends at "/orders" either way; in the opposite order it ends at "/points", as it does now. A queue would only load pages that are replaced immediately.

With the new lines, the hidden example runs as follows. LoginInEvent sets mWaitingUrl to null and isLoadWaiting to true, and the gate stays shut because the hint is false. "login_success" sets mWaitingUrl to "/orders". When the hint turns true, the gate picks "/orders", clears both fields and calls initUrl once. A further hint finds nothing waiting. If the page is visible from the start, each request passes the gate inside the same call, so it still reloads at once.

The gate clears its two fields before it calls initUrl, whereas today the flag drops afterwards. If loading ever leads back into a request on the same thread, clearing afterwards would wipe that newer request, or let the nested call load the old one again. The target is held in a local variable, so nothing is lost by clearing early.

View rebuilding needs care now that a request can outlive a view. A pager can destroy a page's view while keeping the fragment, and it probably sets the visible hint before the new view is created. With isPrepared still true from the old view, that hint would spend "/orders" on the discarded web view. I therefore close the gate in onDestroyView and open it again in onCreateView, which also marks a load as waiting because a new web view is empty. It leaves mWaitingUrl alone, so the rebuilt page opens at "/orders" where it would otherwise open at "/points".

This means getIntentData should stop touching the flags. At present it sets isPrepared itself, and since onRefresh calls it as well, a refresh can declare the view ready when it is not. Moving both assignments to onCreateView makes readiness follow the view alone. onRefresh then reads the arguments and requests a plain reload, which also discards a waiting return address; that fits what a refresh means, and it still waits when the page is hidden, as it does today. onDestroy forgets any waiting address, so an instance used again starts from its own page.

The "login_success" handler gets a webView check, because the return address lives on the web view and without one there is nothing to go back to. It keeps the present order of requesting the load and then clearing the stored address. When the page is hidden the address has already been copied into mWaitingUrl by then, so clearing it is safe. The 111 branch keeps its choice between mUrl and the callback and only changes how the load is requested. MainPageFragment creates this fragment with the no-argument constructor and sets a float listener, and neither is affected.

A test should replace the web view with a recording one and count initUrl calls. It should pin down that a hidden, never opened page gets no call on LoginInEvent and exactly one when shown; that a hidden "login_success" leads to the return address and not to mUrl; that an event before onCreateView neither throws nor loads an empty address; that a waiting address survives onDestroyView followed by onCreateView; that a refresh discards it; and that a visible page loads within the event call. One limit stays as it is: visibility here means getUserVisibleHint(), so a host that hides the page without changing that hint still gets immediate loads.

@@ -2,8 +2,10 @@
  * Shows a web page in a fragment through a Tencent X5 web view built with the wrapper's default
  * constructor, and loads it once both the view exists and the fragment is visible. onCreateView
  * builds the view, reads the "url" and "pagefrom" arguments, then attempts the load.
- * setUserVisibleHint and onRefresh attempt it again, gated by isPrepared and isFirst. EventBus
- * handlers, registered in onCreate and removed in onDestroy, reload after login or posting.
+ * setUserVisibleHint and onRefresh attempt it again, gated by isPrepared and isLoadWaiting.
+ * EventBus handlers, registered in onCreate and removed in onDestroy, request a reload after
+ * login or posting. Every requested load passes the same gate, so one that comes while the page
+ * is hidden or has no view waits in isLoadWaiting and mWaitingUrl until the page can be seen.
  * onActivityResult returns camera or picker results to whichever file callback the page left
  * pending.
  */
@@ -66,15 +68,20 @@
     private SmartRefreshLayout mHomeRefreshLayout;
     private FrameLayout fl_web;
     /**
-     * Becomes true only in getIntentData, after webView exists, which keeps an early visibility
-     * hint from reaching a null webView.
+     * True from the end of onCreateView until onDestroyView, which keeps an early visibility hint
+     * or event from reaching a null webView or one whose view is already gone.
      */
     private boolean isPrepared = false;
     /**
-     * Marks that the current URL has not been loaded yet; reset to true on each getIntentData
-     * call.
-     */
-    private boolean isFirst = true;
+     * Marks that a load is due and has not been performed yet; set for each new view and by each
+     * requested load, cleared when the load is handed to webView.
+     */
+    private boolean isLoadWaiting = true;
+    /**
+     * Address for the waiting load when it differs from the page's own; null stands for mUrl. Only
+     * the latest request is kept.
+     */
+    private String mWaitingUrl = null;
 
     /**
      * 通过反射调用WebView的无参方法
@@ -102,23 +109,43 @@
      * 判断是否需要加载
      */
     private void getDataIfVisiable() {
-        /** 页面可见，数据没有加载过 ，则进行加载*/
-        if (getUserVisibleHint() && isPrepared && isFirst) {
+        /** 页面可见，并且有等待中的加载 ，则进行加载*/
+        if (getUserVisibleHint() && isPrepared && isLoadWaiting) {
             // Example: the hint is true, but onCreateView has not run, so isPrepared is false and
             // nothing happens; the call at the end of onCreateView then loads.
-            webView.initUrl(mUrl);
-            // Later hints do nothing until getIntentData re-arms the flag.
-            isFirst = false;
-        }
+            String target = mWaitingUrl == null ? mUrl : mWaitingUrl;
+            // Cleared before loading, so a request made during initUrl is not wiped. Later hints do
+            // nothing until another load is requested or the view is rebuilt.
+            mWaitingUrl = null;
+            isLoadWaiting = false;
+            webView.initUrl(target);
+        }
+    }
+
+    /**
+     * 重新加载mUrl，页面不可见时等到可见再加载
+     */
+    private void reloadWhenVisible() {
+        // null rather than mUrl itself: before onCreateView the arguments have not been read, and
+        // mUrl would still be empty.
+        loadWhenVisible(null);
+    }
+
+    /**
+     * 加载指定地址，页面不可见时等到可见再加载
+     */
+    private void loadWhenVisible(String url) {
+        // Replaces an older waiting request, just as a later load replaces the page on screen.
+        mWaitingUrl = url;
+        isLoadWaiting = true;
+        getDataIfVisiable();
     }
 
     /**
      * 获取从activity传递过来的值
      */
     private void getIntentData() {
-        // Re-arms the single load; runs from onCreateView and onRefresh.
-        isPrepared = true;
-        isFirst = true;
+        // Runs from onCreateView and onRefresh, which request the load themselves afterwards.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without an arguments bundle, the previous URL and page origin stay as they are.
@@ -190,6 +217,10 @@
         } catch (Exception e) {
         }
         getIntentData();
+        // The new web view is empty, so a load is due in any case. mWaitingUrl is left alone: an
+        // address requested while there was no view is opened now instead of mUrl.
+        isPrepared = true;
+        isLoadWaiting = true;
         getDataIfVisiable();
         return view;
     }
@@ -228,9 +259,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the gate until onCreateView runs again, so a visibility hint that comes first does
+        // not spend the waiting load on the discarded web view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before webView is nulled below; teardown errors are ignored.
         EventBus.getDefault().unregister(this);
+        // An instance that is used again starts from its own address.
+        mWaitingUrl = null;
         super.onDestroy();
         try {
             fl_web.removeAllViews();
@@ -262,24 +303,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInEvent event) {
-        // A login reloads mUrl on the UI thread, which the web view needs.
-        webView.initUrl(mUrl);
+        // A login reloads mUrl on the UI thread, which the web view needs; a hidden page reloads
+        // when it is next shown.
+        reloadWhenVisible();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         // A post event reloads mUrl the same way.
-        webView.initUrl(mUrl);
+        reloadWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventMessage message){
         // On "login_success", the return URL stored by the web view loads once and is reset to ""
-        // so it is not reused.
-        if(message.getName().equals("login_success")){
+        // so it is not reused. A hidden page keeps it in mWaitingUrl until it is shown. Without a
+        // web view there is no return URL.
+        if(message.getName().equals("login_success") && webView != null){
             if(!TextUtils.isEmpty(webView.getH5LoginBackUrl())){
-                webView.initUrl(webView.getH5LoginBackUrl());
+                loadWhenVisible(webView.getH5LoginBackUrl());
                 webView.setH5LoginBackUrl("");
             }
         }
@@ -298,10 +341,11 @@
 
                 if(mUrl.contains(AppBaseUrlConfig.getInstance().getWebUrl()+"/red/nred"))
                 {
-                    webView.initUrl(mUrl);
+                    // Both branches wait for a visible page, like the event reloads.
+                    reloadWhenVisible();
                 }
                 else {
-                    webView.initUrl(callback);
+                    loadWhenVisible(callback);
                 }
             }
         }
@@ -363,9 +407,10 @@
 
     @Override
     public void onRefresh() {
-        // Re-reads the arguments and reloads if visible; the margin is also set again.
+        // Re-reads the arguments and reloads mUrl, at once if visible and otherwise when next
+        // shown; another address still waiting is dropped. The margin is also set again.
         getIntentData();
-        getDataIfVisiable();
+        reloadWhenVisible();
 
         // Finishes the host refresh only while its header is opening.
         if(mHomeRefreshLayout!=null &&mHomeRefreshLayout.getState().isOpening)
